Screens that open the resource package popup are told only when a package is picked, so they cannot react when it is closed without a choice. Let a screen be notified every time the popup closes, however that happens, and let it safely reopen the popup from that notification.

The support is half there. When the window is built, it gets mOnDismissListener if that field is not null, but the class offers no way to fill the field. The condition is therefore always false and the window closes silently. The two fragments that use the popup pass themselves in for onBookClick and open it with showBookList, so a close without a pick never reaches them.

I want a public setter that uses the platform's PopupWindow.OnDismissListener, because the field already has that type. Adding a cancel method to the book listener interface would break the fragments that implement it. Storing the value alone is not enough: a popup closed by back or an outside touch keeps its instance, so a listener supplied after the first show would miss that window. The setter therefore also hands the value to an existing window, and null clears it there too. The comment saying the listener reaches only windows built later has to change with this.

Once a listener can exist, the order inside dismiss() matters. Today it calls popupWindow.dismiss() and then nulls the field. PopupWindow calls its listener during that call, so a listener that shows the popup again would reuse the closing window, and the field would then be set to null while that window is on screen. A later dismiss() would find null and do nothing. Clearing the field first and closing through a local reference makes the reopening build a fresh window, which stays referenced.

For example, with listener L supplied before the first show, the field is null today and nothing is called; afterwards the new window gets L. With L supplied while a window exists, that window gets it at once. Tests should pin down both timings, clearing with null, one notification per close, and a reopen from inside L that dismiss() can still close. Callers that set no listener keep a null field and see no notification.

@@ -56,6 +56,17 @@
     }
 
 
+    /**
+     * Sets the listener told each time the popup closes, with or without a package being picked.
+     * It also reaches a window that is already built; null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
     public void showBookList(View anchor, List<ResourcePackageBean> list) {
         // A popup closed by back or an outside touch keeps its instance and adapter, so the new
         // list is also handed to an existing adapter here.
@@ -84,7 +95,8 @@
         popupWindow = new PopupWindow(rootView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The dismiss listener is applied only to a window built after it is set.
+        // Applies a listener set before this window was built; setOnDismissListener hands a later
+        // one to the window itself.
         if (null != mOnDismissListener) {
             popupWindow.setOnDismissListener(mOnDismissListener);
         }
@@ -101,9 +113,11 @@
 
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
             // With the window nulled, the next showView builds a fresh window and a fresh adapter.
+            // Nulled before closing, so this also holds for a showView from the dismiss listener.
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
+            closingWindow.dismiss();
         }
     }
 
